The gift manager starts the bag and balance loads inside init(), because calling stop() on those two providers runs loadGifts and fetchBalance. Those loads read the room config back from the singleton, but nothing makes sure a config has been set by then. A caller that writes init(activity).setConfig(config), which the chained setters invite, starts both loads with no config. They probably fail or ask for the wrong room. Those loads should start only once a config is present, whichever order init() and setConfig() are called in. The existing order should behave as it does today.

Today init() stores the activity, builds a fresh AccountBalanceProvider, BagGiftProvider and GiftSender, and calls stop() on each of them in the reverse order. The comment inside init() spells out what stop() means here: for the bag provider it runs loadGifts and for the balance provider it runs fetchBalance. So init() is not just wiring. It fires two loads on the spot.

The class comment says providers read the activity and config back through getInstance() when they build requests and reports. It also says init() and setConfig() "have to run before those calls". That requirement cannot be met from inside init() itself, because the calls happen during init(). The only order that works is setConfig() first and init() second. Nothing enforces that order. Both methods return this, so init(activity).setConfig(config) reads just as naturally as the reverse, and that order starts both loads while config is still null.

I know the providers dereference the config they get from the manager. GiftSender, for one, calls getConfig().getGuestUser() when it builds its report. The bag and balance loads probably do something similar, for example reaching a room id through getConfig(). With config unset that is a NullPointerException or a request that carries no room, and that still has to be checked in loadGifts and fetchBalance.

Take a caller that does getInstance().init(activity).setConfig(state) on a fresh singleton. Today bagProvider.stop() and balanceProvider.stop() run while config is null, and setConfig(state) afterwards starts nothing, so the loads never happen with the right config. With the fix, init() only marks the loads as pending, and setConfig(state) finds a non-null config and starts them, bag first and then balance. Now take a caller that does setConfig(state) and then init(activity). Today everything starts inside init(). With the fix, setConfig(state) finds nothing pending and does nothing, and init() finds the config already there and starts the loads at once. That is the same order and timing as now.

I want to gate the loads rather than reorder the code or push the ordering onto callers. Moving the stop() calls out of init() into setConfig() alone would break the order that works today, where the config comes first. Documenting the order harder is what the class comment already tries, and it is not enough. A small pending flag covers both orders. init() raises it because it has just replaced the providers, and one private helper clears it and fires the two stop() calls once config is non-null. Both init() and setConfig() call that helper, so whichever of them completes the pair starts the loads.

The gate checks only config, not the activity. init() sets the activity itself just before it raises the flag, so by the time anything is pending the activity is whatever the caller passed. Adding an activity check would only change behaviour for someone who passes null, and that is not the problem here.

giftProvider.stop() stays directly in init(). The inline comment names only the bag and balance providers as starting loads, so stopping the sender right after it is built has no reason to wait. The relative order of the three stop() calls stays as it is, because the helper calls bagProvider.stop() before balanceProvider.stop(), as init() did.

Several edge cases follow from this. Calling init() again replaces the providers and raises the flag again, so the new providers get their own loads, immediately if a config is already set. Calling setConfig() a second time while nothing is pending does not start another load, since the flag is already cleared. That matches today, where setConfig() never started anything. setConfig(null) leaves a pending load pending, and the next non-null config starts it. A brand-new instance, including one made after a test sets LiveGiftManager.instance to null, starts with the flag false. So setConfig() on it before any init() does nothing, and it never touches the still-null providers.

Callers keep working unchanged. LibMessageGiftPanel calls getBagProvider().init() and getBalanceProvider().fetchBalance() on its own later, and those calls are untouched. GiftPanelObserver still gets whichever balance provider init() last created. No public name or signature changes, and setConfig still returns this.

Both comments need updating. The class comment's claim that init() and setConfig() must run before the loads becomes a description of the new rule: the loads wait for a config, and whichever call supplies the last piece starts them. The init() Javadoc gains a sentence saying when the loads start. The inline note about what stop() does moves onto the new helper, since that is where those calls now live.

A test should pin down both orders. With init() first, the bag and balance loads must not run until setConfig() is given a non-null config, and then they run exactly once. With setConfig() first, they must run during init() as before. It should also check that a second setConfig() does not trigger the loads again, and that a second init() does trigger them for the new providers.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds the activity, the room config and the gift, bag and balance
  * providers. Providers read the activity and config back through getInstance() when they build
- * requests and reports, so init() and setConfig() have to run before those calls. init() creates
- * fresh providers and calls stop() on each, which for the bag and balance providers starts their
- * loads.
+ * requests and reports. init() creates fresh providers and calls stop() on each; for the bag and
+ * balance providers stop() starts their loads, so those two calls wait until a config has been
+ * set. Whichever of init() and setConfig() supplies the missing piece starts them, so the two may
+ * be called in either order.
  */
 package live.gift.manager;
 
@@ -28,6 +29,11 @@
     public RoomChangeListener httpHelper;
     public RoomState config;
     public AccountBalanceProvider balanceProvider;
+
+    /**
+     * True from init() until the bag and balance loads have been started for the current providers.
+     */
+    private boolean loadsPending;
 
     public AccountBalanceProvider getBalanceProvider() {
         return balanceProvider;
@@ -69,24 +75,38 @@
 
     public LiveGiftManager setConfig(RoomState config) {
         this.config = config;
+        startPendingLoads();
         return this;
     }
 
     /**
      * Each call replaces all three providers. Observers registered on the earlier objects stay
-     * attached to those objects.
+     * attached to those objects. The bag and balance loads start here only when a config has
+     * already been set; otherwise the next setConfig() with a config starts them.
      */
     public LiveGiftManager init(ABActivity activity) {
         this.activity = activity;
         balanceProvider = new AccountBalanceProvider();
         bagProvider = new BagGiftProvider();
         giftProvider = new GiftSender();
-        // For the bag provider stop() runs loadGifts, and for the balance provider it runs
-        // fetchBalance.
         giftProvider.stop();
+        loadsPending = true;
+        startPendingLoads();
+        return this;
+    }
+
+    /**
+     * Starts the bag and balance loads for the current providers once, as soon as a config is
+     * present. For the bag provider stop() runs loadGifts, and for the balance provider it runs
+     * fetchBalance; both read the config back through getInstance().
+     */
+    private void startPendingLoads() {
+        if(!loadsPending || config == null) {
+            return;
+        }
+        loadsPending = false;
         bagProvider.stop();
         balanceProvider.stop();
-        return this;
     }
 
     public BagGiftProvider getBagProvider() {
